When one of the coupon requests fails with an HTTP error, the subscriber gets an error that says nothing: the status is dropped, so a 404 looks the same as a 503. It also cannot be reliably told apart from a failure the server itself reported. The presenter therefore cannot react differently to an outage and a refused exchange.

Make every failed stream end with an error that says which of the two happened and, for HTTP errors, gives the status. Existing subscribers must keep getting the same messages, including none for HTTP errors.

Each of the three requests passes an anonymous HttpCallback to EasySupportApi, and each of those callbacks ends a failed stream in the same two ways. onFailure wraps the response's message in a plain Throwable. onError receives an httpStatus, ignores it and emits a Throwable built with no arguments. The comment in the coupon request even admits that subscribers cannot tell one status from another, so the gap is known and simply left open.

The cause is that the information is thrown away at the only point where it exists. The callback holds the integer, the Throwable has no place for it, and nothing downstream can recover it. A subscriber that wants to tell the cases apart has only getMessage() to go on, and that tells it very little.

Take two HTTP errors on the coupon exchange, one with status 404 and one with status 503. Under the present lines both reach the subscriber as a Throwable whose getMessage() is null, and there is nothing else to inspect. Once the status travels with the error, the first answers 404 from getHttpStatus() and the second 503. Both still have a null message, and both say through isServerFailure() that the server did not report the failure itself.

The other confusion is subtler. A null message looks like a sign of an HTTP error, but onFailure passes on whatever t.getMessage() returns. If the server reports a failure without any text, that error also has a null message and looks exactly like an HTTP error. Guessing from the message is therefore unsafe, and the error has to state its kind outright. With the new type, such a failure has a null message and isServerFailure() returns true.

The cheapest remedy would be to put the status into the message, something like the number as text. I reject that because a subscriber may well show the message to the user, and a screen that now shows nothing, or a fallback, for an HTTP error would suddenly show a bare number. It would also force callers to parse text to learn a status. Keeping the message as it is and adding typed data beside it gives callers more without taking anything away.

So I want an exception type, RequestException, with two constructors that match the two callbacks. One takes the server's text, passes it to super and marks the error as a server failure. The other takes the status and sets no message. It extends Exception, which is a Throwable, so every onError handler that accepts a Throwable still accepts it. It is public and nested in the model class, because the presenter has to be able to name it in an instanceof check or a cast.

I considered a special status value to mean that no HTTP error happened, and decided against relying on one. These lines do not say which values HttpCallback may pass to onError, and a connection that never got a response could plausibly be reported as zero or a negative number. A separate boolean cannot collide with any of them. The status field does hold 0 for a server failure, but its accessor's comment says that the value means nothing in that case.

Changing the two constructor calls in each of the three callbacks would work, but it would leave six near-identical method bodies that have to agree. The mapping from callback to error is one rule for the whole class, so I prefer to state it once. An abstract SubscriberCallback extends HttpCallback, implements onFailure and onError, and leaves onSuccess to each request. That is also where the requests really differ: two of them parse JSON into a bean, and the code request emits the data string as it is.

The shared class must not disturb how the callbacks are built. The coupon request passes true and false to HttpCallback, while the other two pass true and true. What those flags do is not evident from these lines, so I hand them through in the same order under neutral names and keep each request's own values. The subscriber becomes a fourth argument. It is typed Subscriber<?>, since the shared class only ever calls onError on it and never needs to know the item type.

There is one naming trap. The onSuccess bodies refer to subscriber, meaning the parameter of the enclosing call method. If the superclass had a field of the same name, a reader would have to work out which one is meant, and a later change of the field's visibility could silently alter the answer. Calling the field target avoids the question, and the success code stays exactly as it is.

I leave failures inside onSuccess alone. The method declares throws Exception, so a parsing error goes back to HttpCallback, and what happens to it there still has to be checked before anyone decides on a different treatment. Turning it into a third kind of error would be a separate decision. The new type describes only the two outcomes that the failure callbacks report today.

For callers, the presenter keeps a CouponExchangeModelImpl and calls fetchCoupon, exchangeIntegral and fetchCouponCode with the same arguments as before, and their return types do not change. What it can notice is the class of the error, and therefore the text of toString(), which now starts with the exception's name instead of java.lang.Throwable. Code that reads getMessage() gets what it got before. The opening comment of the file also needs a word on this, because it describes how a stream fails and is the first place someone writing a subscriber will look.

A test should drive the failure callbacks of each of the three requests, since each builds its own callback and could pass the wrong subscriber. For onFailure with the text "Not enough points", it should expect one error with that message and isServerFailure() true. The same call with a null message should still be marked as a server failure. For onError with 503, it should expect a null message, isServerFailure() false and a status of 503. Finally, a success should still emit one item and then complete, without any error.

@@ -2,8 +2,8 @@
  * Wraps three API requests in Observables: coupon details, a points exchange for a coupon, and the
  * code for an exchange id. Each one follows the same pattern. The request is sent when the
  * Observable is subscribed. A success emits one value and completes. A server failure or transport
- * error ends the stream with onError instead. Nothing is cached, so every subscription issues a
- * fresh request.
+ * error ends the stream with onError instead, always with a RequestException that tells the two
+ * apart. Nothing is cached, so every subscription issues a fresh request.
  */
 package app.torvelin.presenter.integral;
 
@@ -22,6 +22,61 @@
 
 public class CouponExchangeModelImpl implements CouponExchangeContract.CouponExchangeModel {
 
+    /**
+     * The error that ends any of the streams below. A failure reported by the server carries the
+     * server's text as its message. An HTTP error has no message and carries its status instead.
+     */
+    public static class RequestException extends Exception {
+
+        private final boolean serverFailure;
+        private final int httpStatus;
+
+        RequestException(String serverMessage) {
+            super(serverMessage);
+            this.serverFailure = true;
+            this.httpStatus = 0;
+        }
+
+        RequestException(int httpStatus) {
+            this.serverFailure = false;
+            this.httpStatus = httpStatus;
+        }
+
+        /** True if the server itself reported the failure, false for an HTTP error. */
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        /** The status of an HTTP error; 0 and without meaning if isServerFailure() is true. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Turns both failure callbacks into an error on the subscriber, so that a request only has to
+     * say what a success emits. The two options go to HttpCallback as they are.
+     */
+    private abstract static class SubscriberCallback extends HttpCallback {
+
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Context context, boolean firstOption, boolean secondOption, Subscriber<?> target) {
+            super(context, firstOption, secondOption);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(HttpResult t) {
+            target.onError(new RequestException(t.getMessage()));
+        }
+
+        @Override
+        public void onError(int httpStatus) {
+            target.onError(new RequestException(httpStatus));
+        }
+    }
+
     @Override
     public Observable<CouponDetailBean> fetchCoupon(final Context context, final String customerId, final String couponId) {
 
@@ -32,7 +87,7 @@
             @Override
             public void call(final Subscriber<? super CouponDetailBean> subscriber) {
 
-                EasySupportApi.getInstance().getCouponInfo(customerId, couponId, new HttpCallback(context, true, false) {
+                EasySupportApi.getInstance().getCouponInfo(customerId, couponId, new SubscriberCallback(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
                         // The response data is parsed from JSON into the bean; emitting it and
@@ -40,20 +95,6 @@
                         CouponDetailBean couponDetail = JsonUtils.getInstance().fromJson(t.getData(), CouponDetailBean.class);
                         subscriber.onNext(couponDetail);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult t) {
-                        // A server-side failure keeps the response message, so the subscriber's
-                        // error carries the text the server returned.
-                        subscriber.onError(new Throwable(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int httpStatus) {
-                        // httpStatus is not forwarded, so the error has no message and subscribers
-                        // cannot tell one status from another.
-                        subscriber.onError(new Throwable());
                     }
                 });
 
@@ -71,23 +112,13 @@
             @Override
             public void call(final Subscriber<? super IntegralExchangeResultBean> subscriber) {
 
-                EasySupportApi.getInstance().submitPointExchange(customerId, couponId, new HttpCallback(context, true, true) {
+                EasySupportApi.getInstance().submitPointExchange(customerId, couponId, new SubscriberCallback(context, true, true, subscriber) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
                         // This parsed result is what the presenter hands to onExchangeSuccess.
                         IntegralExchangeResultBean result = JsonUtils.getInstance().fromJson(t.getData(), IntegralExchangeResultBean.class);
                         subscriber.onNext(result);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult t) {
-                        subscriber.onError(new Throwable(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int httpStatus) {
-                        subscriber.onError(new Throwable());
                     }
                 });
             }
@@ -104,24 +135,13 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
 
-                EasySupportApi.getInstance().submitCheckPointExchange(exchangeId, new HttpCallback(context, true, true) {
+                EasySupportApi.getInstance().submitCheckPointExchange(exchangeId, new SubscriberCallback(context, true, true, subscriber) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
                         // The data string is emitted unparsed, with no JSON step; the presenter
                         // does not pass it to the view.
                         subscriber.onNext(t.getData());
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult t) {
-                        subscriber.onError(new Throwable(t.getMessage()));
-                    }
-
-                    // An HTTP error becomes a Throwable with no message.
-                    @Override
-                    public void onError(int httpStatus) {
-                        subscriber.onError(new Throwable());
                     }
                 });
 
